In the user-center dialog, going back always lands on the center menu, whatever page the user came from. The pages share one navigation callback, so a page can open another page, for example real-name verification sending the user on to bind a phone. Backing out of such a chain throws away the page the user was on. Back, from the header button or from a page, should step back one page at a time and reach the menu only at the start of the chain. The page history must not grow into loops, and each page's header must stay correct.

Right now every move between pages is written by hand in the place that triggers it. The back button's click listener empties mBaseChildView and calls showCenterView. Each page-switching handler in the shared IClickCenterBack callback does the same pair of steps for its own page: removeAllViews, then one of the show methods. toGoBack is no different from the back button. It also clears the container and shows the center menu. Nothing records which page is on screen or where the user came from, so "back" can only mean "menu".

That is enough as long as every page is opened from the menu. But the callback handed to each page has all the forward methods on it: toChangePwdView, toBindPhoneView, toFcmView and toGoCoupon. So a page can send the user on to another page, and real-name verification probably wants a bound phone first. After such a hop, back drops the user on the menu, and the page they were working through is gone. The same goes for a page that calls toGoBack once it has finished. Today it always means the menu, even when it was opened from another page.

I want a small navigation history kept in the dialog itself. I'll give each page a plain int id: PAGE_CENTER, PAGE_BIND_PHONE, PAGE_CHANGE_PWD, PAGE_FCM and PAGE_COUPONS. I'll keep the id of the page now shown in mCurrentPage and the earlier pages in a LinkedList<Integer> used as a stack, with the most recent page first. The list needs a java.util import. An enum would read nicer, but the file keeps everything as simple fields and ints, and an int fits a switch without extra ceremony.

Three private methods carry the logic. showPage(int) is the one place that empties the container, sets mCurrentPage and dispatches to the matching show method. Any unknown id falls through to the menu, so the dialog never ends up empty. openPage(int) is forward navigation: it decides what goes into the history and then calls showPage. goBack() pops the most recent entry and shows it. When the history is empty it shows the menu, which is exactly what back does today.

The menu is the root and is never stored. Opening the menu clears the history, and a page left from the menu is not pushed. So back from a page opened off the menu finds an empty stack and lands on the menu, as it does now. Asking for the page that is already shown rebuilds it, as today, but adds no step. Otherwise one back tap would only redraw the same page.

Loops need care. Say the user goes menu, real-name, bind phone, then the bind page sends them to real-name again. Naively the history becomes bind then real-name, and backing out walks through a cycle. I'd rather treat a forward move to a page already in the history as unwinding to it. openPage pops entries until it has removed that page, then shows it. The history can then never hold the same page twice, so its length is bounded by the number of page kinds.

Worked through, take menu, then toFcmView, then toBindPhoneView from the real-name page, then the header back button. With the present lines the last tap clears the container and shows the center menu. With the new lines the first move pushes nothing, because the user left the menu, and the stack is empty with mCurrentPage at PAGE_FCM. The second move pushes PAGE_FCM and shows bind phone. Back pops PAGE_FCM and shows real-name again. A second back finds the stack empty and shows the menu. In the loop case, once the bind page asks for real-name, the stack holds PAGE_FCM. It contains the requested page, so it is popped and real-name is shown with an empty stack, and one back tap then reaches the menu.

The header has to follow the page whichever way the user arrives. Today each sub-page show method repeats the same block inline: back visible, user row gone, logo null-checked and hidden, title set. The coupons version does the steps in a different order. I'll move that block into one showSubPageHeader(String title) helper, carrying over the note that the logo view may be missing from the layout. showBindPhoneView, showChangePwdView, showFcmView and showCouponsView then each set the header with their own title and add their view. The comment in showCouponsView about the step order no longer means anything, so it goes. showCenterView keeps its own reverse header as it is. showCustomerView isn't reached through any callback. I'll leave it untouched and out of the page ids rather than invent a route to it.

Call sites in initView get simpler. The back button's listener calls goBack. toGoBack calls goBack too, so a page finishing its work returns to where it was opened from. The four forward handlers call openPage with their id. toLogoutView and toCustomerView are not page switches and stay as they are. I'll reword the comment above the callback, because the handlers no longer clear the container themselves. The end of initView calls openPage(PAGE_CENTER) in place of showCenterView. That also empties the history whenever the view is built, so a rebuilt dialog never carries stale entries. The comment about the container starting empty goes, since showPage clears it anyway and that is harmless on an empty container.

The class comment says a back tap always returns to the center menu. That becomes false, so I'll reword it to say back returns to the page the user came from, or to the menu.

On unboxing: showPage(mPageStack.removeFirst()) unboxes an Integer that is never null, because only ints are pushed. contains(page) boxes the int, and Integer equality by value makes it work. The unwinding loop compares an unboxed int with the requested id, so there are no identity-comparison surprises.

One edge is a page calling navigation methods from inside its own constructor, during showPage. mCurrentPage is set before the show method runs, so a nested openPage would still see a consistent current page. Pages probably only navigate on user taps anyway.

Callers create a fresh dialog with new CenterControllDialog() and show it by tag, and nothing about that changes. The show path still starts on the menu with the same header, and logout, customer service and the contact lookup behave as before. The fields and methods I add are private, and IClickCenterBack keeps its methods, so the page views compile unchanged.

A test should pin down the sequences. Menu, then a page, then back, must give the menu with an empty history. Page A opening page B, then back, must give A with B's header replaced by A's title. Reopening the current page must leave the history length unchanged. Opening a page already in the history must unwind to it, and back from there must reach the menu. After each switch the container must hold exactly one child, and the back button must be hidden only on the menu.

@@ -3,12 +3,15 @@
  * center menu, change password, bind phone, real-name check or coupons) and gives each page the
  * same navigation callback, so a page can ask to move to another page or back. Every switch clears
  * the container and then calls a show method, which sets the header (back button, title, logo,
- * user row) and adds the new page. A back tap always returns to the center menu. Customer service
+ * user row) and adds the new page. A back tap returns to the page the user came from, or to the
+ * center menu when the page was opened from it. Customer service
  * first asks the server for a web page and falls back to a QQ contact, which is fetched in the
  * background when the dialog opens. Logout goes through LoginControl and reports to the SDK
  * listener.
  */
 package com.ht.sdk.dialog;
+
+import java.util.LinkedList;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +62,20 @@
 	 */
 	private String qq;
 	
+	/** Page ids used by the navigation history. */
+	private static final int PAGE_CENTER = 0;
+	private static final int PAGE_BIND_PHONE = 1;
+	private static final int PAGE_CHANGE_PWD = 2;
+	private static final int PAGE_FCM = 3;
+	private static final int PAGE_COUPONS = 4;
+	/**
+	 * Pages the user passed through to reach the current one, most recent first. The center menu
+	 * is the root and is never stored here; opening it empties the history.
+	 */
+	private final LinkedList<Integer> mPageStack = new LinkedList<Integer>();
+	/** The page now shown in mBaseChildView. */
+	private int mCurrentPage = PAGE_CENTER;
+	
 	@Override
 	public void initView(View view) {
 		// A snapshot taken when the dialog is built; if no one is logged in, the account label
@@ -79,28 +96,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears the current page first; showCenterView only adds, so without this the
-				// menu would stack under the old page.
-				mBaseChildView.removeAllViews();
-				showCenterView();
+				// Steps back one page; from a page opened off the menu this is the menu.
+				goBack();
 			}
 		});
 		titleTv = (TextView) view.findViewById(RUtil.getRInfo(getActivity(), "ht_center_title_tv", "id"));
-		// One callback shared by every page view. The page-switching handlers clear the container
-		// before showing the next page; toLogoutView and toCustomerView leave the current page in
-		// place.
+		// One callback shared by every page view. The page-switching handlers go through openPage
+		// or goBack, which keep the navigation history; toLogoutView and toCustomerView leave the
+		// current page in place.
 		mIClickCallback = new IClickCenterBack() {
 			
 			@Override
 			public void toChangePwdView() {
-				mBaseChildView.removeAllViews();
-				showChangePwdView();
+				openPage(PAGE_CHANGE_PWD);
 			}
 			
 			@Override
 			public void toBindPhoneView() {
-				mBaseChildView.removeAllViews();
-				showBindPhoneView();
+				openPage(PAGE_BIND_PHONE);
 			}
 
 			
@@ -117,27 +130,24 @@
 
 			@Override
 			public void toFcmView() {
-				mBaseChildView.removeAllViews();
-				showFcmView();
+				openPage(PAGE_FCM);
 			}
 
 			@Override
 			public void toGoBack() {
-				mBaseChildView.removeAllViews();
-				showCenterView();
+				goBack();
 			}
 
 			@Override
 			public void toGoCoupon() {
-				mBaseChildView.removeAllViews();
-				showCouponsView();
+				openPage(PAGE_COUPONS);
 			}
 		};
 		// This request is asynchronous. A "qq" entry it returns is stored in qq; until then showQQ
 		// takes the one in HtUtil.getKFqq().
 		initCustomerData();
-		// The container starts empty here, so the first page is added without clearing.
-		showCenterView();
+		// Whenever the view is built the menu is the first page and there is no history yet.
+		openPage(PAGE_CENTER);
 	}
   
 	/**
@@ -230,28 +240,14 @@
 	 * 绑定手机号码
 	 */
 	private void showBindPhoneView() {
-		// Each sub-page header works the same way: the back button shows, the user row and logo
-		// hide, and the title names the page. The logo view may be missing from the layout, so it
-		// is null-checked.
-		backTv.setVisibility(View.VISIBLE);
-		userly.setVisibility(View.GONE);
-		if (logoImg!=null) {
-			logoImg.setVisibility(View.GONE);
-		}
-		titleTv.setText("绑定手机");
+		showSubPageHeader("绑定手机");
 		BindPhoneView moudule=new BindPhoneView(mContext, mIClickCallback);
 		mBaseChildView.addView(moudule,getChildViewParams());
 		
 	}
 	
 	private void showChangePwdView() {
-		backTv.setVisibility(View.VISIBLE);
-		userly.setVisibility(View.GONE);
-		if (logoImg!=null) {
-			logoImg.setVisibility(View.GONE);
-		}
-		
-		titleTv.setText("修改密码");
+		showSubPageHeader("修改密码");
 		ChangePasswordView moudule=new ChangePasswordView(mContext, mIClickCallback);
 		mBaseChildView.addView(moudule,getChildViewParams());
 	}
@@ -274,13 +270,7 @@
 	 * 实名认证
 	 */
 	private void showFcmView() {
-		backTv.setVisibility(View.VISIBLE);
-		userly.setVisibility(View.GONE);
-		if (logoImg!=null) {
-			logoImg.setVisibility(View.GONE);
-		}
-		
-		titleTv.setText("实名认证");
+		showSubPageHeader("实名认证");
 		FcmView moudule=new FcmView(mContext, mIClickCallback);
 		mBaseChildView.addView(moudule,getChildViewParams());
 	}
@@ -334,16 +324,81 @@
 	 * 显示我的优惠券
 	 */
 	private void showCouponsView() {
-		// Same header pattern as the other pages; only the order of the logo and user-row steps
-		// differs.
+		showSubPageHeader("我的优惠券列表");
+		CouponsView moudule=new CouponsView(mContext, mIClickCallback);
+		mBaseChildView.addView(moudule,getChildViewParams());
+	}
+	
+	/**
+	 * Header for every page below the menu: the back button shows, the user row and logo hide,
+	 * and the title names the page. The logo view may be missing from the layout, so it is
+	 * null-checked.
+	 */
+	private void showSubPageHeader(String title) {
 		backTv.setVisibility(View.VISIBLE);
+		userly.setVisibility(View.GONE);
 		if (logoImg!=null) {
 			logoImg.setVisibility(View.GONE);
 		}
-		userly.setVisibility(View.GONE);
-		titleTv.setText("我的优惠券列表");
-		CouponsView moudule=new CouponsView(mContext, mIClickCallback);
-		mBaseChildView.addView(moudule,getChildViewParams());
+		titleTv.setText(title);
+	}
+	
+	/**
+	 * Moves forward to a page. The page being left is remembered so back returns to it, except the
+	 * menu, which is the root. Opening the menu clears the history; asking for the page already
+	 * shown rebuilds it without adding a step; a page already in the history is unwound to, so the
+	 * history never loops.
+	 */
+	private void openPage(int page) {
+		if (page == PAGE_CENTER) {
+			mPageStack.clear();
+		} else if (mPageStack.contains(page)) {
+			int top;
+			do {
+				top = mPageStack.removeFirst();
+			} while (top != page);
+		} else if (page != mCurrentPage && mCurrentPage != PAGE_CENTER) {
+			mPageStack.addFirst(mCurrentPage);
+		}
+		showPage(page);
+	}
+	
+	/**
+	 * Returns to the page the current one was opened from, or to the menu when there is none.
+	 */
+	private void goBack() {
+		if (mPageStack.isEmpty()) {
+			showPage(PAGE_CENTER);
+		} else {
+			showPage(mPageStack.removeFirst());
+		}
+	}
+	
+	/**
+	 * The only place that swaps pages: empties the container, records the page and lets its show
+	 * method set the header and add the view. An unknown id shows the menu.
+	 */
+	private void showPage(int page) {
+		mBaseChildView.removeAllViews();
+		mCurrentPage = page;
+		switch (page) {
+		case PAGE_BIND_PHONE:
+			showBindPhoneView();
+			break;
+		case PAGE_CHANGE_PWD:
+			showChangePwdView();
+			break;
+		case PAGE_FCM:
+			showFcmView();
+			break;
+		case PAGE_COUPONS:
+			showCouponsView();
+			break;
+		default:
+			mCurrentPage = PAGE_CENTER;
+			showCenterView();
+			break;
+		}
 	}
 
 
